The new-message checker wastes a full cycle after a failed check. When reloading the message counts returns nothing or throws, for example during a brief network drop, the checker still waits the regular 15 minutes before trying again, so badges stay stale far longer than the outage. Retrying every few seconds instead would be wrong too, because an outage that lasts would then trigger constant reloads. After a failed reload, the next check should come soon. Each further failure in a row should lengthen the wait, never beyond the regular period. One successful reload should bring back the normal 15-minute rhythm.

The checker runs a loop on a CycleScheduler thread. The runnable calls checkBackground and, when that returns true, sleeps for the fixed duration of 15 minutes. Inside checkBackground the counts are reloaded through the AppCountsManager. A null result returns true straight away, and so does an exception, which is caught and printed. A successful reload posts an empty message to newMessageHandler and also returns true. From the runnable's side all three outcomes look the same. Every path that is not a cancel or an unused app ends in sleep(duration), which is 900 slices of 1000 ms.

That is the gap. A failure is exactly the case where checking again soon pays off, yet it is treated like a success. Take one check that hits a dropped connection. Today the reload throws, the stack trace is printed, true comes back, and the badges keep whatever they showed before. Nothing is retried for 15 minutes. Only a wakeUp from outside would shorten that wait, and such a call probably depends on unrelated events.

I want the length of the next sleep to depend on how the last reload went. That calls for state carried between runs: the number of reloads that failed in a row. I keep it in an AtomicInteger called failures, next to the scheduler field. It is written inside checkBackground on the scheduler thread and reset from checkCycle, which the application context calls from its own thread. An atomic keeps those writes visible without widening the synchronized block. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

A null reload increments the counter before its early return. The exception path increments it too, after the stack trace is printed, because to the user a thrown reload and an empty one look the same: the badges are stale. A successful reload sets the counter back to 0 just before the empty message is posted. The branch with no user id gets an else that also resets the counter. There is nothing to retry there, since no reload was even attempted, and keeping an old failure count alive across a sign-out would only shorten waits for no reason. The cancel check and the app-not-in-use check leave the counter alone. The first returns into a sleep that ends at once, and the second stops the cycle.

The delay itself comes from a small method, nextDelay. With no failures it returns duration, so the successful path behaves exactly as it does now. Otherwise it starts from a new constant, retryDelay, set to 30 seconds, and doubles it once for every failure after the first, capped at duration. The doubling is done step by step in a loop that stops as soon as the value reaches duration. A shift by the raw failure count would overflow after a long outage, and a loop bounded by the cap cannot. The runnable then calls sleep(nextDelay()) instead of sleep(duration).

Here are the concrete values. One failure gives 30 s, two give 60 s, three give 120 s, four give 240 s, and five give 480 s, which is 8 minutes. The doubling from six failures on would reach 960 s, so it is capped at 900 s and the wait is the regular 15 minutes again. A short drop therefore costs about half a minute of stale badges instead of fifteen. A server that keeps returning null gets five quick retries spread over roughly a quarter of an hour, and then the old pace. Once the outage ends, the first good reload puts the counter back to 0 and the following sleep is the full period again.

I considered making the retry a fixed short interval, or leaving the period alone and relying on wakeUp. A fixed interval of 30 s would mean around 30 reloads per quarter hour during a server-side fault, from every client at once. That load is exactly what the 15-minute period avoids. Relying on wakeUp puts the decision with callers that have no idea a reload failed. Growing the delay toward the existing period uses the one figure the file already trusts as the upper bound.

The sleep method works in one-second slices. Its loop count is duration / interrupt, so any remainder below 1000 ms is dropped. The existing comment already says so. Every value nextDelay can return is a whole number of seconds: 30 s times a power of two, or the 15-minute duration. The truncation never bites, so I leave the loop as it is. I extend that comment to note that a 30 s retry runs 30 slices and that retryDelay is kept to whole seconds for this reason. I also say so on the constant, so that nobody later sets it to something like 1500 ms without noticing.

The cancel and wake-up behaviour stays the same. sleepImp still checks scheduler.isCanceled() and the wakeup flag before each slice, and sleep still clears the flag before the loop starts. A stop() during a short retry wait ends it within about a second, just as during a full one. A wakeUp during a retry wait ends it early too.

checkCycle now resets the counter right after it calls stop() and before it builds the new scheduler, so every new cycle begins at the regular period. There is one race I cannot fully close without restructuring the scheduler handling. The old scheduler's thread may still be inside checkBackground when checkCycle runs, and it could increment the counter after the reset. In the worst case the new cycle's first wait is 30 s instead of 15 minutes, and the next successful reload corrects it. The old run's own sleep probably does not end at once, since sleepImp reads the cancel state through the scheduler field, which by then holds the new scheduler. I accept that small effect rather than make checkCycle synchronized against a method that can block on a network reload.

Callers see no change in signatures. The application context constructs the checker with the application and model, calls checkCycle when nothing is scheduled or running, and calls wakeUp and stop. All of those keep their meaning. The only difference visible from outside is timing: after a failed reload the next check comes sooner. isRuning and isScheduled still report the scheduler's state, and getOldCounts is untouched because the handler side is not part of this work.

The file's header comment says the checker sleeps up to 15 minutes in one-second slices. That is still true, but it now hides the retry behaviour, so I reword it to say the 15 minutes apply after a successful reload and that a doubling retry delay follows a null or throwing one. The comment on the null return in checkBackground gains a note that the failure shortens the next sleep. The runnable's comment points at nextDelay.

For tests, I make nextDelay package-private rather than private, so that a test in the same package can set failures and read the result. The values to pin down are 0 giving 900000, 1 giving 30000, 2 giving 60000, 5 giving 480000, 6 giving 900000, and a large count such as 1000 still giving 900000 without overflow. A second test should drive checkBackground with a manager whose reload returns null, then counts, and check that the counter goes to 1 and then back to 0. A third should make reloadAppCounts throw and check that the count rises just as it does for null.

@@ -2,7 +2,9 @@
  * Periodically reloads the user's message counts on a CycleScheduler thread, then refreshes the
  * badges on the thread that owns newMessageHandler. checkCycle cancels any previous scheduler and
  * starts one whose runnable calls checkBackground, which reloads counts through the model's
- * AppCountsManager and posts an empty message, then sleeps up to 15 minutes in one-second slices.
+ * AppCountsManager and posts an empty message, then sleeps in one-second slices: up to 15 minutes
+ * after a successful reload, and for a shorter retry delay that doubles with each failure in a row
+ * after a reload that returned null or threw.
  * handleMessage resets all badges, reads the counts from the manager again, rebroadcasts them and
  * stores them in oldCounts under a read-write lock. wakeUp and stop end the sleep early, one by
  * setting the wakeup flag, the other by cancelling the scheduler.
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 //新消息监测器
@@ -43,10 +46,24 @@
     static final long duration = 1000 * 60 * 15;
 
     /**
+     * Delay before the first retry after a failed reload. Each further failure in a row doubles
+     * it, up to the regular duration, so a short outage no longer leaves the badges stale for a
+     * whole cycle while a lasting one does not cause a reload every few seconds. Kept a whole
+     * number of seconds so that sleep, which works in one-second slices, honours it exactly.
+     */
+    static final long retryDelay = 1000 * 30;
+
+    /**
      * Replaced by each checkCycle call and null until the first one, which isRuning and
      * isScheduled report as false.
      */
     CycleScheduler scheduler;
+
+    /**
+     * Reloads that failed in a row, either returning null or throwing. Reset by a successful
+     * reload, by a check without a user and by each checkCycle; read by nextDelay.
+     */
+    final AtomicInteger failures = new AtomicInteger(0);
 
     //应用领域模型，用于获取消息数
     final ZhiyueModel zhiyueModel;
@@ -207,14 +224,17 @@
         // Cancels the running scheduler first, because the field is replaced below and stop()
         // could no longer reach the old one.
         stop();
+        // A new cycle starts with the regular period, whatever failures the old one ran into.
+        failures.set(0);
 
         scheduler = new CycleScheduler(true);
         scheduler.schedule(new CycleScheduler.Runnable() {
             public void run(Object context) {
                 // A false result means the app is not in use and the checker has already stopped
-                // itself, so no sleep follows.
+                // itself, so no sleep follows. After a failed reload the sleep is shorter than the
+                // regular duration, see nextDelay.
                 if (checkBackground())
-                    sleep(duration);
+                    sleep(nextDelay());
             }
         }, 0, null);
     }
@@ -259,10 +279,15 @@
         if (zhiyueModel.getUserId() != null) {
             try {
                 AppCounts newCounts = zhiyueModel.getAppCountsManager().reloadAppCounts(zhiyueModel.getUserId());
-                // No message is posted for a null reload, so the badges keep their previous state.
+                // No message is posted for a null reload, so the badges keep their previous state;
+                // the failure is counted so that the next sleep is shorter.
                 if (newCounts == null) {
+                    failures.incrementAndGet();
                     return true;
                 }
+
+            // A good reload brings back the regular period.
+            failures.set(0);
 
             // Only a signal: handleMessage fetches the freshly reloaded counts itself on the
             // handler's thread.
@@ -270,7 +295,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A thrown reload leaves the badges just as stale as a null one, so it is
+                // retried sooner in the same way.
+                failures.incrementAndGet();
+            }
+        } else {
+            // Without a user nothing was reloaded and there is nothing to retry, so the regular
+            // period applies.
+            failures.set(0);
         }
         return true;
     }
@@ -288,6 +320,26 @@
         }
     }
 
+    /**
+     * The time to sleep before the next check: the regular duration when the last reload did not
+     * fail, otherwise retryDelay doubled once for every failure after the first, never above
+     * duration. With the present values the waits after one to five failures in a row are 30 s,
+     * 1, 2, 4 and 8 minutes, and from the sixth failure on the regular 15 minutes.
+     */
+    long nextDelay() {
+        int failed = failures.get();
+        if (failed <= 0)
+            return duration;
+
+        long delay = retryDelay;
+        // Doubled step by step and stopped as soon as it reaches duration, so a long run of
+        // failures cannot overflow.
+        for (int i = 1; i < failed && delay < duration; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, duration);
+    }
+
     public void wakeUp() {
         // Takes effect before the next one-second slice; the flag is cleared again when the next
         // sleep starts.
@@ -301,8 +353,9 @@
         // reload, does not cut this sleep short.
         wakeup.set(false);
 
-        // With the 15-minute duration this runs 900 slices of 1000 ms; a remainder below 1000 ms
-        // would be dropped.
+        // With the 15-minute duration this runs 900 slices of 1000 ms, and with the first 30 s
+        // retry delay 30 slices; a remainder below 1000 ms would be dropped, which is why every
+        // delay from nextDelay is a whole number of seconds.
         for (long i = 0; i < duration / interrupt; i++) {
             try {
                 if (!sleepImp(interrupt))
